In VideoWifiAdapter, asking which videos are chosen, counting them, or choosing or clearing all of them makes Paging behave as if the user had scrolled through the whole list. This can load more pages that nobody asked to see, and "choose all" can leave newly arrived rows unchosen straight afterwards. Reading or changing the choice should have no effect on what gets loaded. The existing selection calls must keep their names, return types, order and results for the items loaded at that moment, and scrolling must still load pages as it does now.

The selection code in this adapter all has the same shape: a loop over positions from 0 until itemCount that calls getItem(i) at each one. getBeansChoice, getBeansChoiceNumb, getBeansChoicePath and getBeansChoiceUri each have their own copy of that loop, and setAllChoice has a shorter one that writes isChoice. The values they produce for loaded beans are right. The trouble is the accessor they use to reach the beans.

In a PagingDataAdapter, getItem is more than a read. It returns the item and also tells Paging that this position was accessed. Paging uses that hint to decide whether the user is close enough to an edge for the next page to be loaded. That is what a bind needs, because a row being bound really is coming on screen. A loop that counts chosen beans is not showing anything, yet it sends the same signal for every position, ending with the last one.

So a call to getBeansChoiceNumb looks to Paging like a jump to the bottom of the list. If more data exists beyond the last loaded page, that is enough to request it. The last accessed position can also serve as the anchor when the data is refreshed, so a scan can pull that anchor away from the place where the user is actually looking. How visible this is depends on the paging configuration and on the source's refresh key, which I would still have to check, but the false hint is sent in every case.

Take a list of 180 videos loaded 60 at a time without placeholders, with only the first page present. itemCount is 60, and setAllChoice(true) walks positions 0 to 59 and marks 60 beans. Because getItem(59) was one of its reads, Paging may now append the next page. If it does, itemCount becomes 120, while getBeansChoiceNumb returns 60, assuming the new beans arrive unchosen, as they probably do.

That matters because VideoListActivity compares getBeansChoiceNumb with getItemCount, presumably to decide whether everything is chosen. In the example the comparison is 60 against 60 just after the call and 60 against 120 once the page lands, although the user has not scrolled. With scans that send no hint, the same call marks the same 60 beans and itemCount stays at 60 until something else, such as scrolling, asks for more.

With placeholders enabled the numbers differ but the cause is the same. For the same data itemCount is 180 from the start, so the loop also visits positions 60 to 179, finds null there and skips it. Each of those reads still reports an access to an item that is not loaded. The answer is 60 chosen both before and after my change, but afterwards getting that answer no longer asks Paging for the empty positions.

Paging already has a read without this side effect. snapshot() returns the presented list as it stands, and its items property leaves out the placeholders. I put that behind one private function, loadedBeans(), so that the reason for avoiding getItem is written down once and every selection helper goes through it. The null checks disappear too, since the items list holds only real beans.

The smaller alternative is to keep the five loops and replace getItem(i) with peek(i), which also reads without reporting an access. That would fix the hints, but it would keep four copies of the same condition, each reading the same position up to three times. The next helper somebody writes would probably be copied from one of them, and it would take only one getItem to bring the problem back. Working on a list of loaded beans makes the index, and with it the temptation to call getItem, unnecessary.

I also considered letting "choose all" cover pages that arrive later, for example by remembering that everything is chosen and marking new beans as they load. That is a different promise. A share or save started after "choose all" would then act on videos that were not loaded when the user chose them, and clearing a single row would need extra rules. setAllChoice keeps its present scope, the beans loaded when it is called, and its comment now says so explicitly.

Writing through the snapshot is safe because it is a new list holding the same bean objects that the adapter presents. Setting isChoice on a bean from loadedBeans() changes the very object that a later bind receives. As today, setAllChoice does not notify the adapter, so rows already on screen keep their checkbox until they are bound again. I leave that alone, since a caller that wants a redraw has to trigger it now as well.

The return types have to hold as they are. getBeansChoicePath and getBeansChoiceUri promise ArrayList, and sharing code tends to depend on that exact type, so both build their result with mapTo(ArrayList()) instead of map, whose declared type is only List. getBeansChoice promises List, so filter is enough there, and it returns a fresh list just as the loop did. The path helper starts from getBeansChoice and the Uri helper from the path helper, so all three share one definition of what is chosen and one order, the adapter order.

onBindViewHolder must keep calling getItem. If it also read from a snapshot, scrolling would send no hints and the list would stop at its first pages. Since the file will then hold two ways of reaching a bean, I add a short comment there, so that nobody later "aligns" the bind with the selection helpers. getVideoWifiBean also stays on getItem, because a caller that asks for one particular position may well be moving to it. The comment at the top of the file, which describes a scan over positions, has to change with the code and name these two exceptions.

Cost is not a concern either way. A snapshot gathers the loaded pages into one list, so each selection call still takes time proportional to what is loaded. With placeholders it takes less than before, since the empty positions are no longer visited. The Uri helper creates an intermediate list of paths, which is negligible beside the work of sharing the files. These calls belong on the main thread, as getItem does.

A test should submit paged data whose source records its load calls, with more pages than the first load returns. After the first page settles, it should call each of the four getters and setAllChoice, let pending work finish, and check that no further load was requested and that itemCount has not moved. It should also check that the chosen beans, their paths and their Uris come back in adapter order, that the count leaves out placeholders, and that binding a row near the end still triggers the next load. That last check protects the one access that has to keep reaching Paging.

@@ -1,9 +1,10 @@
 /*
  * Pages VideoWifiBean items into VideoViewHolder rows and keeps track of which items are chosen
  * and which row is current. Items are compared by id for identity and by equals for content. Every
- * selection helper scans positions 0 until itemCount and skips null placeholders, so only items
- * that are loaded count. The current row is kept in currentItem, and setCurrentItem asks for both
- * the old and new rows to be redrawn.
+ * selection helper works on a snapshot of the loaded items, so null placeholders never count, and
+ * reading or changing the choice never makes Paging load another page. Only onBindViewHolder and
+ * getVideoWifiBean go through getItem, which reports the access to Paging. The current row is kept
+ * in currentItem, and setCurrentItem asks for both the old and new rows to be redrawn.
  */
 package gm
 
@@ -50,44 +51,37 @@
     fun getCurrentItem(): Int = if (currentItem<0) RecyclerView.NO_POSITION else currentItem
 
     /**
+     * The beans that are loaded right now, in adapter order and without placeholders. Unlike
+     * getItem, a snapshot does not tell Paging that an item was accessed, so walking the whole
+     * list does not look like scrolling to its end.
+     */
+    private fun loadedBeans(): List<VideoWifiBean> = snapshot().items
+
+    /**
      * Returns the chosen beans in adapter order; the list is empty when nothing is chosen or
      * loaded.
      */
     fun getBeansChoice(): List<VideoWifiBean> {
-        val beans = ArrayList<VideoWifiBean>()
-        for (i in 0 until itemCount) {
-            if (getItem(i)!=null && getItem(i)!!.isChoice) {
-                beans.add(getItem(i)!!)
-            }
-        }
-        return beans
+        return loadedBeans().filter { it.isChoice }
     }
+    /**
+     * Placeholders are never counted, so this equals itemCount only when every position is loaded
+     * and chosen.
+     */
     fun getBeansChoiceNumb(): Int {
-        var numb = 0
-        for (i in 0 until itemCount) {
-            if (getItem(i)!=null && getItem(i)!!.isChoice) {
-                numb++
-            }
-        }
-        return numb
+        return loadedBeans().count { it.isChoice }
     }
+    /**
+     * Returns the video paths of the chosen beans, in the order of getBeansChoice.
+     */
     fun getBeansChoicePath(): ArrayList<String> {
-        val beans = ArrayList<String>()
-        for (i in 0 until itemCount) {
-            if (getItem(i)!=null && getItem(i)!!.isChoice) {
-                beans.add(getItem(i)!!.videoPath)
-            }
-        }
-        return beans
+        return getBeansChoice().mapTo(ArrayList()) { it.videoPath }
     }
+    /**
+     * Returns a file Uri for each path of getBeansChoicePath, in the same order.
+     */
     fun getBeansChoiceUri(): ArrayList<Uri> {
-        val beans = ArrayList<Uri>()
-        for (i in 0 until itemCount) {
-            if (getItem(i)!=null && getItem(i)!!.isChoice) {
-                beans.add(Uri.fromFile(File(getItem(i)!!.videoPath)))
-            }
-        }
-        return beans
+        return getBeansChoicePath().mapTo(ArrayList()) { Uri.fromFile(File(it)) }
     }
     /**
      * Throws if the position holds a placeholder that has not loaded yet.
@@ -96,6 +90,8 @@
         return getItem(position)!!
     }
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        // Binding must read through getItem and not from a snapshot: this access is what tells
+        // Paging to load the next page while the user scrolls.
         // Placeholder positions are left unbound, so the holder keeps whatever content it showed
         // before.
         getItem(position)?.let { holder.bindToWifi(it) }
@@ -105,13 +101,12 @@
         return VideoViewHolder(parent,activity)
     }
     /**
-     * Changes only the loaded beans and does not notify the adapter, so visible checkboxes change
-     * only when their rows are bound again.
+     * Changes only the beans that are loaded at the time of the call and does not cause more to be
+     * loaded. Beans that arrive later keep the choice they come with. The adapter is not notified,
+     * so visible checkboxes change only when their rows are bound again.
      */
     fun setAllChoice(isChoice: Boolean) {
-        for (i in 0 until itemCount) {
-            getItem(i)?.isChoice = isChoice
-        }
+        loadedBeans().forEach { it.isChoice = isChoice }
     }
     /**
      * A negative position is ignored. Calling it with no argument redraws the current row again.
